A device's information comes in two parts: its state (owner account, added state, online state), which changes often, and its base information (model, maker, product type, thumbnail), which rarely changes. Today the only way to refresh an entity from another one is a full overwrite. So a status-only refresh wipes the model and thumbnail that were already known, and vice versa. Please make it possible to refresh just one of the two parts from another entity, without touching the other part. This should only be allowed when both entities describe the same device.

The entity carries eight fields and has two ways to take values from another instance: the copy constructor and `update`. Both assign every field from the other entity's getters. The comment on `update` says so plainly: all eight fields, deviceId included, are overwritten, and a null field in the source clears the matching field here. For a full replacement that is the right behaviour, and I do not want to change it.

The trouble is how the data is actually obtained. The model layer builds an entity by combining two separate results. One gives the added state, owner name and online type. The other gives the product model, factory name, product types and photo path. These are two different kinds of information with different lifetimes. Whether a device is online or already added to someone's account can change between two searches. The model name and thumbnail of a given device id essentially never change.

The cache that keeps entities across searches merges a fresh entity into an existing one through `update`. When the fresh entity only has its state filled in, `update` nulls out the model, company, product type and photo URL that the cached entity already had. The list would then lose its thumbnail and model text until the base information is fetched again. The same happens the other way round if only base information is known.

So the missing piece is a way to refresh one of the two groups from another entity and leave the other group alone. That is specific to what this entity models. It is not a general merge of non-null fields, which would hide genuine changes such as a device whose owner is cleared. Inside the state group I keep the same rule as `update`: a null in the source clears the field here. A null added or online state from a status query is information in its own right, and silently ignoring it would leave a stale "online" marker in place.

I considered a "merge non-null fields" variant of `update` because the code's own comment points at the null-clearing behaviour. I reject it for the reason above, and because it mixes the two groups again. The caller would have no way to say "this entity only carries state". Splitting along the state/base-info line matches how the two queries deliver the data.

A partial refresh only makes sense when both entities describe the same device. Mixing one device's online state into another device's entry would be a silent corruption that is hard to spot in the list. `update` takes over deviceId as well, so a full overwrite is at least self-consistent. A partial one is not, because deviceId stays. I therefore add `isSameDevice`. It is true only when the other entity is not null and has a deviceId equal to this entity's non-null deviceId. The two new methods, `updateState` and `updateBaseInfo`, return a boolean telling whether they applied anything. A caller such as the cache can then fall back to `update`, or insert a new entry, when it gets false.

Returning false instead of throwing keeps them convenient for list merging. A mismatch there is an ordinary outcome, not a programming error. A null argument also just yields false, unlike `update` and the copy constructor, whose contract still says the argument must not be null.

An entity whose own deviceId is null never accepts a partial refresh. An empty `new DeviceInfoEntity()` has no identity yet. The presenters that create blank entities probably fill them through setters or a full `update`. Under the new rule, such an entity has to be given an id, or filled by `update`, before partial refreshes work on it. I state that in the comment of `isSameDevice` so it is not a surprise.

To avoid a third and fourth copy of the same assignment lines, I factor the two groups into private helpers `copyState` and `copyBaseInfo`. The copy constructor and `update` now assign deviceId themselves and then call both helpers, so each group is written out once. The set of fields each of them takes is unchanged, still all eight. Only the order in which the fields are assigned inside the copy constructor and `update` shifts: state fields now come before base fields. Nothing can observe that on a plain object without synchronisation. Calling private methods from the constructor is safe here because they cannot be overridden.

The comment on `update` stays true. I extend it with a note that, unlike the two partial methods, it does not check that the other entity is the same device. I also update the class header: it currently says the class offers only a copy constructor and update, both taking every field. It now describes the two groups and the partial refresh. On the field comments, I mark the first field of each group, the owner account for state and the model for base information, so whoever adds a ninth field sees which helper it belongs in.

Now an example with values. The cached entity has deviceId "A", model "X", photoUrl "p" and an onlineType of offline. The fresh entity from a status query has deviceId "A", an onlineType of online, and model and photoUrl null. Today `update` gives deviceId "A", online, model null, photoUrl null. With `updateState` the result is deviceId "A", online, model "X", photoUrl "p", and the call returns true.

If the fresh entity instead has deviceId "B", `updateState` returns false and the cached entity stays exactly as it was. `update` would still overwrite everything, including turning the id into "B". With base information the picture is mirrored. A fresh entity with id "A" and model "Y" but a null added state, passed to `updateBaseInfo`, changes the model to "Y" and keeps the cached added state and owner.

Existing callers keep working unchanged. The setters and getters are untouched. `update` has the same signature and the same effect, and the copy constructor copies the same eight values. The comparator-style reads of the added and online state see the same fields. Nothing stored or sent anywhere changes, since this is an in-memory view object.

Tests should pin down five things. `updateState` with the same id replaces the owner, added and online state and keeps model, company, product type and photo URL. `updateBaseInfo` does the mirror image. Both return false and change nothing for a different id, for a null argument, and when this entity's own deviceId is null. A null state field in a same-device source clears the field here. Finally, `update` and the copy constructor still copy all eight fields after the refactoring.

@@ -2,6 +2,10 @@
  * Holds the details of one device as shown while adding devices: id, model, maker, owner account,
  * added and online state, product type and thumbnail address. Besides plain getters and setters it
  * offers a copy constructor and update, which both take every field from another entity.
+ * The fields fall into two groups: the state of the device (owner account, added and online
+ * state), which changes often, and its base information (model, maker, product type and
+ * thumbnail), which rarely does. updateState and updateBaseInfo refresh one group from another
+ * entity of the same device and leave the other group as it is.
  */
 package com.taltemex.freecam.velravik.addDevice.entity;
 
@@ -21,7 +25,7 @@
 	private String deviceId;
 
 	/*
-     * 设备型号
+     * 设备型号 (基础信息, 见 updateBaseInfo)
      */
 	private String model;
 
@@ -31,7 +35,7 @@
 	private String company;
 
 	/*
-     * 设备归属用户
+     * 设备归属用户 (状态信息, 见 updateState)
      */
 	private String ownerAccount;
 
@@ -67,30 +71,72 @@
 	 */
 	public DeviceInfoEntity(DeviceInfoEntity e) {
 		this.deviceId = e.getDeviceId();
-		this.model = e.getModel();
-		this.company = e.getCompany();
+		copyState(e);
+		copyBaseInfo(e);
+	}
+
+	/**
+	 * Overwrites all eight fields, deviceId included, so a null field in e clears the matching
+	 * field here; e must not be null. Unlike updateState and updateBaseInfo it does not check
+	 * that e describes the same device.
+	 */
+	public void update(DeviceInfoEntity e) {
+		this.deviceId = e.getDeviceId();
+		copyState(e);
+		copyBaseInfo(e);
+	}
+
+	/**
+	 * Takes owner account, added state and online state from e when e describes the same device
+	 * (see isSameDevice); model, company, product type and thumbnail stay as they are. A null
+	 * state field in e clears the matching field here, as in update.
+	 *
+	 * @return true if the state was taken over, false if e is null or another device
+	 */
+	public boolean updateState(DeviceInfoEntity e) {
+		if (!isSameDevice(e)) {
+			return false;
+		}
+		copyState(e);
+		return true;
+	}
+
+	/**
+	 * Takes model, company, product type and thumbnail url from e when e describes the same
+	 * device (see isSameDevice); owner account, added state and online state stay as they are.
+	 * A null base field in e clears the matching field here, as in update.
+	 *
+	 * @return true if the base information was taken over, false if e is null or another device
+	 */
+	public boolean updateBaseInfo(DeviceInfoEntity e) {
+		if (!isSameDevice(e)) {
+			return false;
+		}
+		copyBaseInfo(e);
+		return true;
+	}
+
+	/**
+	 * True when e is not null and has the same deviceId as this entity. An entity whose own
+	 * deviceId is still null matches no other entity.
+	 */
+	public boolean isSameDevice(DeviceInfoEntity e) {
+		return e != null && deviceId != null && deviceId.equals(e.getDeviceId());
+	}
+
+	private void copyState(DeviceInfoEntity e) {
 		this.ownerAccount = e.getOwnerAccount();
 		this.addedState = e.getAddedState();
 		this.onlineType = e.getOnlineType();
+	}
+
+	private void copyBaseInfo(DeviceInfoEntity e) {
+		this.model = e.getModel();
+		this.company = e.getCompany();
 		this.productType = e.getProductType();
 		this.photoUrl = e.getPhotoUrl();
 	}
 
-	/**
-	 * Overwrites all eight fields, deviceId included, so a null field in e clears the matching
-	 * field here; e must not be null.
-	 */
-	public void update(DeviceInfoEntity e) {
-		this.deviceId = e.getDeviceId();
-		this.model = e.getModel();
-		this.company = e.getCompany();
-		this.ownerAccount = e.getOwnerAccount();
-		this.addedState = e.getAddedState();
-		this.onlineType = e.getOnlineType();
-		this.productType = e.getProductType();
-		this.photoUrl = e.getPhotoUrl();
-	}
-
 	public String getDeviceId() {
 		return deviceId;
 	}
